Master codes are fetched once, when the process starts, and never again while it lives. A guardian who leaves the app in the background for days and then returns to it keeps working with whatever codes were loaded at launch, even if the server's have changed since.

When the app comes to the foreground and the last fetch began a day or more ago, it should fetch the master codes again. Opening the app normally must not cause a second fetch right after the launch one, and quick switches between apps must not add network traffic.

The body of fetchMstCode launches a coroutine on the main dispatcher and calls repository.fetchMstCode() inside it. Its comment speaks only of onCreate as the caller, and the foreground callback ends after the app status check without touching the codes. So the age of the codes equals the age of the process. Android may keep a process alive for days when memory allows, and in that case every return to the app reuses what was loaded at launch. Nothing records when that load happened, so the code has no means of telling fresh codes from old ones.

The foreground callback is the natural place for the check. It already exists to bring things up to date when the user comes back, and it fires at the moment when stale codes begin to matter. A periodic timer or a background job would also refresh them, but it would spend network and battery while nobody is looking at the app, and it would need its own lifecycle handling. Fetching on every foreground would be simpler still, yet it would send a request each time someone glances at another app and comes back, which is out of proportion for data that probably changes rarely.

I therefore keep one timestamp, mstCodeFetchStartedAt, and compare it with a constant of 24 hours. The new refreshMstCodeIfStale subtracts the timestamp from the current reading and calls the existing fetchMstCode when the difference is at least MST_CODE_REFRESH_INTERVAL_MILLIS. Both the launch path and the refresh path go through fetchMstCode, and it sets the timestamp itself, so neither caller has to remember to do so.

I record the start of the fetch rather than its end. On a normal launch the first foreground follows closely, and the request may well still be in flight then. A timestamp written on completion would not be set yet, and the callback would start a second request unless I also tracked the running job. Writing it before the launch covers that case with a single field. The cost is that a fetch which fails quietly also counts as a start, so the next attempt waits for the interval to pass. Today there is no further attempt at all within the same process, so this is still an improvement, and a quicker retry would need to know how the repository signals failure.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless fetch or postpone one indefinitely. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying idle overnight would seem to have aged the codes by much less than it really did. The elapsed clock restarts on reboot, but the field lives only in memory and disappears with the process.

Take a fetch that starts when the elapsed clock reads 5,000 ms. If the app returns to the foreground at 3,605,000 ms, the difference is 3,600,000, below 86,400,000, and nothing is requested, as now. If it returns at 90,005,000 ms, the difference is 90,000,000. The present lines still do nothing then, while the new ones start a fetch and move the timestamp to 90,005,000, so the following foreground is measured from there. A difference of exactly 86,400,000 also refreshes, in line with "a day or more".

The field needs no synchronisation, since the application's start-up and lifecycle callbacks both run on the main thread. The refresh goes last in the callback, after the status check, and outside the isBroadcastRegistered condition, because the age of the codes has nothing to do with those receivers. The comment in fetchMstCode has to stop naming onCreate as the only caller, and the header should mention the new duty. One thing still has to be checked: the launched scope has no exception handler, so the repository probably deals with network errors itself, and a refresh relies on that just as the launch fetch does.

A test should use a fake repository that counts calls and a controllable clock. It should pin one call after launch plus an immediate foreground, still one call just under the interval, two calls at exactly the interval, and no third call on another foreground shortly afterwards. A further case should cover a process that starts in the background and is first opened more than a day later, which ought to refresh.

@@ -5,7 +5,8 @@
  * codes through the injected repository, and creates the notification channel on API 26 and above.
  * The observer runs each time the app comes to the foreground: it checks the local draft message
  * data and re-checks app status only while AppObserveActivity has flagged its receivers as
- * registered.
+ * registered. It also fetches the master codes again when the last fetch started a day or more
+ * ago, so a long-lived process does not keep the codes it loaded at launch.
  */
 package com.kc.kidsdiary.guardian.feature
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +57,18 @@
         fun getLocalizedContext(): Context = getContext().createLocalizedContext()
         val context: Context @JvmName("contextProperty") get() = getContext()
         val localizedContext: Context @JvmName("localizedContextProperty") get() = getLocalizedContext()
+
+        /**
+         * Age at which the master codes are fetched again on the next foreground (24 hours).
+         */
+        private const val MST_CODE_REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest master code fetch. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock. Main thread only.
+     */
+    private var mstCodeFetchStartedAt = 0L
 
     /**
      * Field-injected by Hilt inside super.onCreate, so it must not be read before that call.
@@ -92,6 +105,9 @@
                 if (AppManager.isBroadcastRegistered) {
                     AppManager().checkAppStatus()
                 }
+
+                // Independent of the flag above: the codes age whether or not receivers exist.
+                refreshMstCodeIfStale()
             }
         })
     }
@@ -114,9 +130,24 @@
         }
     }
 
+    /**
+     * Fetches the master codes again when the latest fetch started long enough ago. A foreground
+     * right after launch falls inside the interval, so it does not repeat the launch fetch.
+     */
+    private fun refreshMstCodeIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - mstCodeFetchStartedAt
+        if (elapsed >= MST_CODE_REFRESH_INTERVAL_MILLIS) {
+            fetchMstCode()
+        }
+    }
+
     private fun fetchMstCode() {
-        // onCreate does not wait for this launch; the fetch runs on the main dispatcher after
-        // onCreate returns or when it suspends.
+        // Recorded at the start, not on completion, so that a foreground arriving while the fetch
+        // is still running does not start a second one.
+        mstCodeFetchStartedAt = SystemClock.elapsedRealtime()
+
+        // The caller (onCreate or the lifecycle observer) does not wait for this launch; the fetch
+        // runs on the main dispatcher after the caller returns.
         CoroutineScope(Dispatchers.Main).launch {
             repository.fetchMstCode()
         }
